The start-up tests show that the first start seeds the categories and that a different stored version reseeds them. They never check the opposite case: a later start that finds version 1.0 already stored must leave the existing rows alone. A start that wipes and reseeds every time would still pass today.

The reseed half is also weaker than the first start. After reseeding it only counts 38 rows and checks that the renamed row is gone. It does not check the split between income and expense or the 设置 row. Both gaps should be covered.

The first test starts MainActivity and waits for the database. It then checks three things about the BillList rows: 7 have btype 2, 31 have btype 1, and 设置 is exactly the row with bindex 10000. It also checks that "1.0" is stored as the version. Next it renames one row to "旧", stores "0.9" and starts again. After the second start it asserts only two things about the rows: there are 38 of them and none is still named "旧". The second test covers recreating the activity.

That leaves two holes. First, nothing pins down what happens when the stored version already matches. If the version check in the start-up code were inverted, or dropped so that every start reseeds, the first test would still pass, because both of its starts end with freshly seeded rows. Only a start that finds "1.0" and is expected to change nothing can catch that. Second, after the reseed the test trusts the count of 38. A reseed could produce 38 rows with the wrong btype mix, or lose the bindex 10000 marker on 设置, and the test would not notice.

For the second hole, the checks that the first start already makes can be moved into one private assertion method. Both the first start and the reseed then verify the same facts. The existing comment says 38 is the 7 income plus 31 expense rows, so the method can assert the size of 38 as well. On the first start that adds a check: every row has btype 1 or 2. Nothing that was checked before is loosened, and the comment that explained the 38 check stays with it, now inside the method.

For the first hole I want a separate test method rather than a third start appended to the first test. The first test deliberately leaves "0.9" behind, then reseeds and stores "1.0" again. Stacking another start on top would make a failure hard to attribute. It would also mean the same-version case is only reached after a reseed, when a fresh first seed is the more ordinary path. Robolectric gives each test its own application, so a new method starts from an empty database and empty preferences. The header comment currently says that both starts in the first test share one store. I am rewording it to say that starts within one test share a database and preference store, and that each test begins empty.

In the new test, the row I rename must not be the 設置 row. Otherwise the 设置/bindex pairing check would be muddled if I later reused the assertion method. So I pick the first row whose bindex is not 10000. With 38 seeded rows and only one at 10000, such a row exists. If it somehow did not, the rename would throw a NullPointerException and the test would still fail, which is acceptable. Before the second start I assert that "1.0" is stored, so the test documents which version the second start sees.

After the second start I wait twice, as the first test does, because callbacks during the first wait can queue more transactions. The test then expects exactly one row named "旧", 38 rows in total, and "1.0" still stored. Requiring exactly one "旧" row, not just at least one, catches a start that keeps the old rows but also appends a second seeding beside them. The 38 check catches the same fault from the other side.

Here is how the two cases play out. In the new test, the first start produces 38 rows and "1.0". One row becomes "旧". The second start finds "1.0", so the expected result is 38 rows with one "旧". A start that wrongly reseeds would give zero "旧" rows, and the test would fail on the count. A start that wrongly seeds on top of the old rows would give 76 rows. In the first test today, a reseed that wrote 38 rows with 8 income and 30 expense would pass. With the shared assertion it fails on assertEquals(7, income).

The class Javadoc lists the behaviours covered, so it gains the same-version case. The recreate test is untouched, and no names used elsewhere change. The new test and the helper go after the recreate test so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up: each start runs setup() for the create, start and
  * resume steps, then TestWait.db() so all queued database work has finished before BillList rows
- * are read through DBFlow or the version through SPHelper. Both starts in the first test share one
- * database and preference store, so the second start sees what the first left.
+ * are read through DBFlow or the version through SPHelper. The starts within one test share one
+ * database and preference store, so a later start sees what the earlier one left; each test begins
+ * with both empty.
  */
 package com.jl.accountbook;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first start seeds the categories and stores version 1.0; another stored version reseeds. */
+/**
+ * The first start seeds the categories and stores version 1.0; another stored version reseeds, and
+ * the same stored version leaves the rows as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -36,16 +40,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestWait.db();
         List<BillList> rows = SQLite.select().from(BillList.class).queryList();
-        int income = 0, expense = 0;
-        for (BillList b : rows) {
-            if (b.btype == 2) income++;
-            if (b.btype == 1) expense++;
-            // Checked both ways: a 设置 row with another bindex fails, and so does any other row
-            // with bindex 10000.
-            assertEquals("设置".equals(b.bname), b.bindex == 10000);
-        }
-        assertEquals(7, income);
-        assertEquals(31, expense);
+        assertSeeded(rows);
         assertEquals("1.0", SPHelper.getString(ctx, SPHelper.VERSION));
 
         rows.get(0).bname = "旧";
@@ -59,8 +54,8 @@
         // wait.
         TestWait.db();
         rows = SQLite.select().from(BillList.class).queryList();
-        // 38 is the 7 income plus 31 expense rows, so the reseed does not add to the old rows.
-        assertEquals(38, rows.size());
+        // The reseed gives the same rows as a first start and does not add to the old rows.
+        assertSeeded(rows);
         for (BillList b : rows) assertNotEquals("旧", b.bname);
         assertEquals("1.0", SPHelper.getString(ctx, SPHelper.VERSION));
     }
@@ -81,4 +76,49 @@
             if (f instanceof TuBiaoFragment) assertEquals(1, f.getChildFragmentManager().getFragments().size());
         }
     }
+
+    /** A start that finds version 1.0 already stored keeps the rows instead of reseeding them. */
+    @Test
+    public void keepsRowsOnSameVersion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestWait.db();
+        List<BillList> rows = SQLite.select().from(BillList.class).queryList();
+        BillList renamed = null;
+        for (BillList b : rows) {
+            if (b.bindex != 10000) {
+                renamed = b;
+                break;
+            }
+        }
+        renamed.bname = "旧";
+        renamed.update();
+        assertEquals("1.0", SPHelper.getString(ctx, SPHelper.VERSION));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestWait.db();
+        TestWait.db();
+        rows = SQLite.select().from(BillList.class).queryList();
+        // Exactly one renamed row: neither replaced by a reseed nor joined by a second seeding.
+        assertEquals(38, rows.size());
+        int old = 0;
+        for (BillList b : rows) if ("旧".equals(b.bname)) old++;
+        assertEquals(1, old);
+        assertEquals("1.0", SPHelper.getString(ctx, SPHelper.VERSION));
+    }
+
+    /** Checks freshly seeded rows: 7 income, 31 expense and 设置 as the only row at bindex 10000. */
+    private static void assertSeeded(List<BillList> rows) {
+        int income = 0, expense = 0;
+        for (BillList b : rows) {
+            if (b.btype == 2) income++;
+            if (b.btype == 1) expense++;
+            // Checked both ways: a 设置 row with another bindex fails, and so does any other row
+            // with bindex 10000.
+            assertEquals("设置".equals(b.bname), b.bindex == 10000);
+        }
+        assertEquals(7, income);
+        assertEquals(31, expense);
+        // 38 is the 7 income plus 31 expense rows, so no row has another btype.
+        assertEquals(38, rows.size());
+    }
 }
